The id mapping for duo presentation point rows declares an allocation size of 0 for its sequence generator and leaves the strategy on AUTO. A sequence cannot step by zero, and AUTO leaves the choice of generator to the persistence provider. Ids should be taken one at a time from duo_presentation_point_id_seq, in a way that matches how that sequence is defined in the database.

The entity gets its primary key from a `@GeneratedValue` that names the generator `DUOPRESENTATIONPOINTID_SEQ`. That generator is a `@SequenceGenerator` on the sequence duo_presentation_point_id_seq with `allocationSize = 0`. In JPA the allocation size is how many ids the provider reserves per round trip. It is also the step the provider assumes the database sequence uses. Zero means the provider reserves nothing and expects a sequence that never advances. If the provider generates the schema, it probably emits a sequence with an increment of zero, which databases such as PostgreSQL reject. If it only validates the schema, it compares the declared 0 against the real increment, which is probably 1, and either fails or quietly corrects the value. Neither is a state the mapping should depend on.

The strategy is the second weakness. `GenerationType.AUTO` lets the provider pick a generation method. A named sequence generator only clearly governs `SEQUENCE` generation. The code plainly wants ids from this particular sequence, so I make that explicit with `GenerationType.SEQUENCE` and leave nothing to provider defaults.

For the allocation size I choose 1 rather than the JPA default of 50. A pooled size would need the database sequence to step by the same amount. Otherwise the provider hands out ids that overlap with, or run ahead of, what the sequence gives other writers. The sequence was probably created with the usual step of one, and these rows are written a few at a time per presentation. So one value per insert keeps the mapping consistent with the stored sequence and changes nothing in the table or the sequence. Suppose the sequence currently stands at 41. Under the new mapping the next saved point gets `nextval`, which is 42, and the one after gets 43, exactly what the sequence itself reports. Under the present lines the result depends on how the provider treats a zero step. At best it behaves the same after a correction; at worst the mapping is rejected on schema creation.

Callers are unaffected. The DAO builds a point through the adapter pool, resets its id with `setDuoPresentationPointId(null)`, attaches the presentation and the judge number, and persists it. The id is still null before persisting and filled afterwards, and `getId` still delegates to the point id. The column name and the sequence name stay the same, so existing rows and ids remain valid. The comment above the id also needs to say that each id is drawn straight from the sequence, one per row.

A test should persist two points for one presentation and check that each gets a non-null id and that the second id is exactly one greater than the first. It should also check that schema validation against a sequence with step 1 passes without adjusting the mapping.

@@ -34,11 +34,13 @@
 
     /**
      * The id comes from the sequence duo_presentation_point_id_seq and stays null before the
-     * entity is persisted.
+     * entity is persisted. Each id is drawn straight from the sequence, one value per row
+     * (allocation size 1), so the mapping agrees with a sequence that steps by one and ids match
+     * what the sequence hands out to any other writer.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "DUOPRESENTATIONPOINTID_SEQ")
-    @SequenceGenerator(name = "DUOPRESENTATIONPOINTID_SEQ", sequenceName = "duo_presentation_point_id_seq", allocationSize = 0)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DUOPRESENTATIONPOINTID_SEQ")
+    @SequenceGenerator(name = "DUOPRESENTATIONPOINTID_SEQ", sequenceName = "duo_presentation_point_id_seq", allocationSize = 1)
     @Column(name = "duo_presentation_point_id", nullable = false)
     private Long duoPresentationPointId;
 
